The WeChat sign-in test stops once the token is saved and the login page closes. Nothing checks that the Mine tab then shows the signed-in user rather than the guest line, so that path is never covered. A regression there would go unnoticed: WeChat sign-in succeeds, and the user still sees "游客，点击登陆". A case is wanted that signs in through WeChat and then opens the Mine tab, expecting the user's id. The fake WeChat side is written inline in one test, so it should become reusable and not be copied into the new case.

Today the only test that goes through WeChat is weChatAnswerSignsTheUserIn. It builds a dynamic proxy inline and assigns it to AppState.wxApi. The proxy answers isWXAppInstalled with true, captures the SendAuth.Req passed to sendReq, and in handleIntent replies with a SendAuth.Resp whose code is "code-of-" plus the request's state. The test then clicks the login button, builds WXEntryActivity and waits for AppState.userInfo. It checks that the stored token is accepted with code 0 and that the login page finishes after a pause and resume. It never opens the Mine tab.

The Mine tab is only checked with a signed-in user after signIn, which logs in directly at the backend and writes the token under UserToken. So the WeChat path and the Mine tab meet in no test. If the token stored by the WeChat flow were somehow different from what the tab reads, or the tab ignored it, every current test would still pass.

The wanted case therefore runs the whole WeChat sign-in first and then calls openMineTab and waitForLoad. It expects the account line to read "用户ID：" followed by the id that AppState.userInfo held right after sign-in. It also expects a UserToken to be present, and the reloaded user to keep the same id. With no sign-in, the tab shows "游客，点击登陆", as guestSeesGuestStateAndSignInSaysWeChatIsMissing asserts. After a WeChat sign-in that gives, say, user id 5, the new case expects "用户ID：5". That is the same format signedInUserSeesMembershipFromBackendAndLogsOut already asserts for a backend sign-in.

The proxy is about twenty lines with comments that matter: why sendReq must come before handleIntent, and why the request is captured. Copying it into a second test would split those explanations. I move it into a private static method that takes the one-element SendAuth.Req array and returns the IWXAPI. The original test keeps its own array, so it can still assert that sent[0].scope is "snsapi_userinfo". The proxy's behaviour, including the default branch that returns false, 0 or null by return type, stays exactly as it is. Its comments move with it and stay true.

Instead of a helper, I could put the Mine-tab check at the end of weChatAnswerSignsTheUserIn. That test already ends by driving the login controller through pause and resume. Adding a tab there would mix two concerns, and a failure would be harder to place. A separate case keeps each test about one outcome, which matches how the rest of the class is split.

Some edge cases matter. The new case reads the id before openMineTab, because the tab reloads the user and replaces AppState.userInfo. It then checks that the reloaded user has the same id, so a reload that quietly produced another account would fail. I do not assert the expiration line or the serial number. A fresh WeChat account has no order, and the existing tests only pin "未开通" for a guest. The serial number, per the existing comment, depends on the user being loaded before the main page is built, through StartActivity. Asserting either one would claim more than the current lines establish.

The backend rule probably gives each test a fresh server, since signIn relies on names alone to keep accounts apart. So the WeChat-created account in the new case should not collide with the one in the other WeChat test. AppState.wxApi is assigned again at the start of the new case, so its result does not depend on test order for the proxy itself.

The class header says that a dynamic proxy set as AppState.wxApi plays WeChat's side. I extend that sentence to say the WeChat tests share one such proxy, so a reader knows where to look. No new imports are needed: Proxy, IWXAPI, IWXAPIEventHandler, SendAuth, WXEntryActivity and CoreApplication are all already imported and used the same way.

@@ -3,7 +3,7 @@
  * sign in directly at the backend and store the token under UserToken. openMineTab then builds
  * MainActivity and switches tabs so the tab reloads the user, and waitForLoad waits for its
  * progress dialog to close. Where a test needs WeChat, a dynamic proxy set as AppState.wxApi plays
- * its side.
+ * its side; the tests that sign in through WeChat share one such proxy, built by fakeWeChat.
  */
 package com.telnelix.phonebak.activity;
 
@@ -82,30 +82,9 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void guestSeesGuestStateAndSignInSaysWeChatIsMissing() throws Exception {
-        openMineTab();
-        waitForLoad();
-        // With no token stored, the tab shows the guest line and no membership.
-        assertEquals("游客，点击登陆", text(R.id.Fragment_Mine_Txt_AccountID));
-        assertEquals("未开通", text(R.id.Fragment_Mine_Txt_ExpirationTime));
-        main.findViewById(R.id.Fragment_Mine_Layout_UserData).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity login = Robolectric.buildActivity(WxLoginActivity.class, next).setup().get();
-        login.findViewById(R.id.Activity_WxLogin_Btn_Login).performClick();
-        MineTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // Without the proxy used in the next test, the sign-in button stops at the install-WeChat
-        // toast.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void weChatAnswerSignsTheUserIn() throws Exception {
-        SendAuth.Req[] sent = new SendAuth.Req[1];
-        // WeChat's side, played by the test: installed, takes the sign-in request, grants it with a code
-        AppState.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+    /** WeChat's side: installed, takes the sign-in request into sent[0], grants it with a code. */
+    private static IWXAPI fakeWeChat(SendAuth.Req[] sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "isWXAppInstalled":
                     return true;
@@ -126,6 +105,32 @@
                     return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
             }
         });
+    }
+
+    @Test
+    public void guestSeesGuestStateAndSignInSaysWeChatIsMissing() throws Exception {
+        openMineTab();
+        waitForLoad();
+        // With no token stored, the tab shows the guest line and no membership.
+        assertEquals("游客，点击登陆", text(R.id.Fragment_Mine_Txt_AccountID));
+        assertEquals("未开通", text(R.id.Fragment_Mine_Txt_ExpirationTime));
+        main.findViewById(R.id.Fragment_Mine_Layout_UserData).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity login = Robolectric.buildActivity(WxLoginActivity.class, next).setup().get();
+        login.findViewById(R.id.Activity_WxLogin_Btn_Login).performClick();
+        MineTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Without the proxy used in the next test, the sign-in button stops at the install-WeChat
+        // toast.
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatAnswerSignsTheUserIn() throws Exception {
+        SendAuth.Req[] sent = new SendAuth.Req[1];
+        // WeChat's side, played by the test: installed, takes the sign-in request, grants it with a code
+        AppState.wxApi = fakeWeChat(sent);
         ActivityController<WxLoginActivity> login = Robolectric.buildActivity(WxLoginActivity.class).setup();
         // The click sends the request synchronously, which is why sent[0] is read right after it
         // without waiting.
@@ -138,6 +143,23 @@
         // The pause and resume cycle is where the login page finishes once a user is signed in.
         login.pause().resume();
         assertTrue(login.get().isFinishing());
+    }
+
+    @Test
+    public void weChatSignInShowsTheUserOnTheMineTab() throws Exception {
+        SendAuth.Req[] sent = new SendAuth.Req[1];
+        AppState.wxApi = fakeWeChat(sent);
+        Robolectric.buildActivity(WxLoginActivity.class).setup().get().findViewById(R.id.Activity_WxLogin_Btn_Login).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        MineTestSupport.waitFor(() -> AppState.userInfo != null);
+        int id = AppState.userInfo.getUserId();
+        // The tab opened after the WeChat sign-in loads the user with the token that sign-in
+        // stored, so it shows the same id instead of the guest line.
+        openMineTab();
+        waitForLoad();
+        assertTrue(CoreApplication.getPreferences().contains("UserToken"));
+        assertEquals(id, AppState.userInfo.getUserId());
+        assertEquals("用户ID：" + id, text(R.id.Fragment_Mine_Txt_AccountID));
     }
 
     @Test
